The shift summary card shows the gross total and, separately, the expenses, but never what the shift actually kept. Cashiers have to subtract in their heads, and there is no sense of the typical sale size either. Add a net row below the receipts/expenses stats showing the amount left after expenses and the average amount per receipt. It must follow the same hide/show masking as the other amounts, must not leak a loss through colour while hidden, must cope with a shift that has no receipts yet, and must not wrap around on very large values.

Today the card lays out a title row, the total amount, a divider, and a stats row with two weighted cells, "Jumlah Struk" and "Pengeluaran". Then, only when `$receivablesCount` is above zero, it adds a receivables panel. The constructor already holds everything a net figure needs: `$totalMoney`, `$expenses` and `$totalBills`. Nothing combines them, so the one number a shift owner most likely wants, what remains after expenses, has to be worked out by hand from two figures in different places on the card.

I want a second row under the stats row with two cells. The first is "Pendapatan Bersih", the total minus the expenses. The second is "Rata-rata per Struk", the total divided by the receipt count. Both are derived values, so the constructor signature stays exactly as it is. That matters because three of its parameters are ints in an order that differs from the fields, and I do not want to give callers another chance to swap them.

The layout has to respect the pairing that the method depends on. Every `composer.g0()` block is closed by a `composer.q(true)`, and the `c0` groups are closed by `q(false)`. The stats row ends with three `q(true)` calls, for the expenses column, the expenses row and the stats row. The new row goes right after the third one and before `composer.c0(-1050561851)` opens the receivables group. That way it is a sibling inside the outer column and does not nest into the stats row or the conditional group. Inside it I open one row block, two weighted column blocks each closed by its own `q(true)`, and close the row with one more `q(true)`. That is three opens and three closes, so the final `q(true)` that matches the outer column's `g0` still lines up.

For the row itself I copy the stats row's pattern exactly: `l1.t1_2.a(rowArrangement, rowAlignment, composer, 48)`, the key hash from `composer.T`, `composer.m()`, `c3.a.c`, then the fixed setter order of measure policy, local map, `d3.a.n` with the hash, and finally the modifier. Its modifier comes from `UiHelper.applyFillBrushWithAlpha(modifier, sectionSpacing, composer, modifier, 1.0F)`, the same call the stats row uses, so both rows are built the same way. Before the row I put a `sectionSpacing` spacer and a divider drawn with the existing `dividerThickness` and `dividerColor`. That separates the derived figures visually from the raw ones.

Each cell uses the same weight construction as the bills and expenses cells, including the greater-than-zero check and the `Float.MAX_VALUE` clamp, so both end up with weight 1.0. I apply that weight directly to a column rather than to an inner row with an icon box. The new cells have no icons, and a weighted column inside the row is enough to split the width evenly. Each column holds a label drawn like "Jumlah Struk" and "Pengeluaran": `labelColor`, size 11 and the same flags. Under the label goes a value drawn like the bills value: `statValueSize`, `statValueWeight` and flags 1597824.

Masking follows the stats row. While `isVisible` is false, both values become the three-bullet mask, the same mask the bills count and the expenses use. While visible, the net goes through `formatRp` exactly like the total and the expenses: a boxed Integer passed in and the result cast to String. So the existing contract that `formatRp` runs only while `isVisible` is true still holds, and I will reword the comment next to the expenses branch, which currently says `formatRp` runs only for the expenses and the total.

Colour is the subtle part. A negative net should stand out, so it uses `ThemeColors.COLOR_WARNING` instead of `valueColor`. But if the colour depended on the sign alone, a hidden card would still show whether the shift lost money. So the warning colour applies only when `isVisible && net < 0`. Otherwise the value keeps `valueColor`, like the bills value.

Overflow is real here. `$totalMoney - $expenses` in int arithmetic wraps silently. Take a total of -2,000,000,000 (a refund-heavy shift, unlikely but representable) and expenses of 500,000,000. The int result is 1,794,967,296, a large positive profit. I compute the difference in long and clamp it to the int range, because `formatRp` takes an Integer. That case then gives Integer.MIN_VALUE and is shown in the warning colour. For the normal case, total 150000 and expenses 30000, the net is 120000 and the text is whatever `formatRp` returns for 120000.

The average needs a guard. If `$totalBills` is zero or negative, dividing is either an ArithmeticException or meaningless, and a negative count with Integer.MIN_VALUE could even overflow. So the division only happens when `$totalBills > 0`. Otherwise the visible text is a plain dash, not a formatted zero, which would wrongly suggest sales averaging nothing. The division truncates toward zero, so a total of 10 over 3 receipts gives 3. With total 150000 and 4 receipts the average is 37500. With 0 receipts it shows "-" while visible and the bullet mask while hidden.

I put both computations into small package-private static helpers at the bottom of the class instead of inline expressions. The clamp and the guard are the parts most worth testing, and static methods can be tested without a composer. Inline, they would also make the already long `b` method harder to read. The helpers do not touch composition state, so they do not disturb the group pairing.

Placing the row before the receivables group rather than after it is deliberate. The receivables panel is conditional and wrapped in its own `c0`/`q(false)` group. Putting unconditional content after it would not break anything, but it would make the card's order depend on whether receivables exist. Keeping the derived figures right under the raw stats reads more naturally.

Several comments become stale and need mending. The class header lists the card's sections and should now name the second divider and the net row. The `dividerColor` comment should say the variable also draws the line above the net row. The `sectionSpacing` comment should mention the new gap and the net row's modifier, not just the receivables gap. I also document `$totalMoney`, `$expenses` and `$totalBills`, since they now feed the net and average and the receipt count acts as a divisor with a dash fallback.

Tests should pin down a few cases. `netAfterExpenses(150000, 30000)` returns 120000. `netAfterExpenses(-2000000000, 500000000)` returns Integer.MIN_VALUE and `netAfterExpenses(2000000000, -500000000)` returns Integer.MAX_VALUE. `averagePerBill(150000, 4)` returns 37500 and `averagePerBill(10, 3)` returns 3. At the composition level: a hidden card shows three bullets for both new values and never calls `formatRp`, a visible card with zero bills shows "-", and a visible card whose expenses exceed the total uses the warning colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a shift summary card from eight values fixed in the constructor. The card shows a title
- * row, the total amount, a divider, a stats row for receipt count and expenses, and, when
+ * row, the total amount, a divider, a stats row for receipt count and expenses, a second divider
+ * with a net row for the amount left after expenses and the average per receipt, and, when
  * receivablesCount is above zero, a receivables panel. isVisible decides whether amounts go
  * through formatRp or are replaced by bullet masks. All the layout happens in the single method b,
  * which nests column, row and box blocks inside one outer column. Each g0 block is later matched
@@ -27,10 +28,22 @@
      * fails with ClassCastException. It is called only while isVisible is true.
      */
     public final ad.f_2 $formatRp;
+    /**
+     * Shown as the total, and combined with expenses for the net amount and with totalBills for
+     * the average per receipt.
+     */
     public final int $totalMoney;
+    /**
+     * Shown in the stats row and subtracted from totalMoney for the net amount; the subtraction
+     * is clamped to the int range instead of wrapping.
+     */
     public final int $expenses;
     public final ad.a $onToggleVisibility;
     public final boolean $showVisibilityToggle;
+    /**
+     * Shown as the receipt count and used as the divisor of the average per receipt; zero or
+     * negative counts show a dash instead of an average.
+     */
     public final int $totalBills;
     /**
      * Gates the receivables panel: only counts above zero add it, so zero or negative counts leave
@@ -190,7 +203,7 @@
                     false, 0, 0, null, composer, 102261120, 0, 261802);
             l1.c_2.i(l1.y1_2.h(modifier, padding), composer);
             // The same color constant is passed again for the thin separator between the bills and
-            // expenses cells.
+            // expenses cells, and dividerColor itself draws the line above the net row.
             long dividerColor = j3.a0_2.d(4294047225L);
             float dividerThickness = 1;
             k2.p8_2.f(null, dividerThickness, dividerColor, composer, 432, 1);
@@ -198,7 +211,8 @@
             // Statistics row: receipts count and expenses
             float sectionSpacing = 16;
             // statsModifier is derived from the base modifier with sectionSpacing and 1.0F;
-            // sectionSpacing is reused later as the gap above the receivables panel.
+            // sectionSpacing is reused later as the gap above the net row's divider, for the net
+            // row's modifier, and as the gap above the receivables panel.
             c3.s_2 statsModifier = UiHelper.applyFillBrushWithAlpha(modifier, sectionSpacing, composer, modifier, 1.0F);
             l1.u1_2 statsPolicy = l1.t1_2.a(rowArrangement, rowAlignment, composer, 48);
             int statsKeyHash = Long.hashCode(composer.T);
@@ -358,8 +372,8 @@
             o2.q_2.J(setModifier, expensesColumnMaterialized, composer);
             ta_2.b("Pengeluaran", null, labelColor, i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 24966, 0, 262122);
-            // formatRp runs only here and for the total, so while hidden no amount is ever
-            // formatted.
+            // formatRp runs only here, for the total and for the net and average cells, each time
+            // behind isVisible, so while hidden no amount is ever formatted.
             if (isVisible) {
                 expensesText = (String) formatRp.invoke(Integer.valueOf(this.$expenses));
             }
@@ -369,6 +383,92 @@
             composer.q(true);
             // These three q(true) calls match the expenses column, the expenses row and the stats
             // row, in that order.
+            composer.q(true);
+
+            // Net row: what is left after expenses, and the average amount per receipt
+            l1.c_2.i(l1.y1_2.h(modifier, sectionSpacing), composer);
+            k2.p8_2.f(null, dividerThickness, dividerColor, composer, 432, 1);
+            c3.s_2 netRowModifier = UiHelper.applyFillBrushWithAlpha(modifier, sectionSpacing, composer, modifier, 1.0F);
+            l1.u1_2 netRowPolicy = l1.t1_2.a(rowArrangement, rowAlignment, composer, 48);
+            int netRowKeyHash = Long.hashCode(composer.T);
+            o2.i1_2 netRowLocalMap = composer.m();
+            c3.s_2 netRowMaterialized = c3.a.c(netRowModifier, composer);
+            composer.g0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            o2.q_2.J(setMeasurePolicy, netRowPolicy, composer);
+            o2.q_2.J(setLocalMap, netRowLocalMap, composer);
+            d3.a.n(netRowKeyHash, composer, setKeyHash, composer, applyOnUpdate);
+            o2.q_2.J(setModifier, netRowMaterialized, composer);
+
+            int net = netAfterExpenses(this.$totalMoney, this.$expenses);
+            // The sign shows through the color only while visible, so a hidden card does not hint
+            // whether the shift ran at a loss.
+            long netColor = isVisible && net < 0 ? ThemeColors.COLOR_WARNING : valueColor;
+            String netText = isVisible ? (String) formatRp.invoke(Integer.valueOf(net)) : "\u2022\u2022\u2022";
+            if (!(1.0F > 0.0)) {
+                m1.a.a("invalid weight; must be greater than zero");
+            }
+            l1.e1_2 netWeight = new l1.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            l1.w netColumnPolicy = l1.v_2.a(columnArrangement, columnAlignment, composer, 0);
+            int netColumnKeyHash = Long.hashCode(composer.T);
+            o2.i1_2 netColumnLocalMap = composer.m();
+            c3.s_2 netColumnMaterialized = c3.a.c(netWeight, composer);
+            composer.g0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            o2.q_2.J(setMeasurePolicy, netColumnPolicy, composer);
+            o2.q_2.J(setLocalMap, netColumnLocalMap, composer);
+            d3.a.n(netColumnKeyHash, composer, setKeyHash, composer, applyOnUpdate);
+            o2.q_2.J(setModifier, netColumnMaterialized, composer);
+            ta_2.b("Pendapatan Bersih", null, labelColor, i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 24966, 0, 262122);
+            ta_2.b(netText, null, netColor, statValueSize, null, statValueWeight, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 1597824, 0, 262058);
+            composer.q(true);
+            l1.c_2.i(l1.y1_2.t(modifier, smallSpacing), composer);
+
+            // A shift without receipts has no average, so it shows a dash rather than a formatted
+            // zero.
+            String averageText;
+            if (!isVisible) {
+                averageText = "\u2022\u2022\u2022";
+            } else if (this.$totalBills > 0) {
+                averageText = (String) formatRp
+                        .invoke(Integer.valueOf(averagePerBill(this.$totalMoney, this.$totalBills)));
+            } else {
+                averageText = "-";
+            }
+            if (!(1.0F > 0.0)) {
+                m1.a.a("invalid weight; must be greater than zero");
+            }
+            l1.e1_2 averageWeight = new l1.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            l1.w averageColumnPolicy = l1.v_2.a(columnArrangement, columnAlignment, composer, 0);
+            int averageColumnKeyHash = Long.hashCode(composer.T);
+            o2.i1_2 averageColumnLocalMap = composer.m();
+            c3.s_2 averageColumnMaterialized = c3.a.c(averageWeight, composer);
+            composer.g0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            o2.q_2.J(setMeasurePolicy, averageColumnPolicy, composer);
+            o2.q_2.J(setLocalMap, averageColumnLocalMap, composer);
+            d3.a.n(averageColumnKeyHash, composer, setKeyHash, composer, applyOnUpdate);
+            o2.q_2.J(setModifier, averageColumnMaterialized, composer);
+            ta_2.b("Rata-rata per Struk", null, labelColor, i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 24966, 0, 262122);
+            ta_2.b(averageText, null, valueColor, statValueSize, null, statValueWeight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 1597824, 0, 262058);
+            // These two q(true) calls match the average column and the net row, in that order.
+            composer.q(true);
             composer.q(true);
 
             // Receivables card, only when there are receivables
@@ -394,4 +494,27 @@
         // Both branches fall through to this single return of nc.q_2.a.
         return nc.q_2.a;
     }
+
+    /**
+     * Total minus expenses, computed in long and clamped to the int range, so a large total or a
+     * large expense cannot wrap around to a value of the opposite sign.
+     */
+    static int netAfterExpenses(int totalMoney, int expenses) {
+        long net = (long) totalMoney - (long) expenses;
+        if (net > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (net < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) net;
+    }
+
+    /**
+     * Average amount per receipt, truncated toward zero. Callers pass only a totalBills above
+     * zero; the card shows a dash instead of calling this for zero or negative counts.
+     */
+    static int averagePerBill(int totalMoney, int totalBills) {
+        return totalMoney / totalBills;
+    }
 }
